The favourites screen offers no way to clear the whole list. Removing everything means long-pressing every row and confirming a separate dialog each time, which is tedious once a user has saved many duaas. Add a "delete all favourites" entry to the options menu next to the existing backup and restore entry. It should ask for confirmation, showing how many favourites will go, in the same styled dialog the single-row delete uses. It should then empty the list at once. The entry should be unavailable while the list is empty.

Today the screen has exactly one way to remove a favourite. The long-press listener reads the tapped row's `_id`, builds an `AlertDialog` with a centred white `TextView` inside a vertical `LinearLayout`, and on OK calls `mySQLiteAdapter.delete_byID(item_id)` followed by `updateList()`. The options menu holds a single item, `MENU_FAVO`, which goes to the backup and restore screen. Nothing removes more than one row at a time. A user with a dozen saved entries who wants a clean start has to repeat the long-press and OK twelve times.

I want a second menu item that removes every favourite after one confirmation. The building blocks are already in the activity. `delete_byID` is the only deletion call the activity makes on `SQLiteAdapter`. The shared `cursor` already holds every row with its `_id`, because the list adapter depends on that column. `updateList()` requeries that same cursor object, so the adapter refreshes without being given a new cursor.

I could look for a bulk-delete method on `SQLiteAdapter`, but this activity only calls `openToWrite`, `queueAll`, `delete_byID` and `close`. I should not lean on anything else there. So the new code walks the cursor, collects the ids, and calls `delete_byID` once per id.

I collect the ids into an `int[]` sized by `cursor.getCount()` before deleting anything. I do not delete while iterating. The cursor is the same object the `SimpleCursorAdapter` reads from, and I do not want a requery or a changed window to happen mid-walk. The loop also stops when `n` reaches the array length, so it cannot overrun even if the cursor yields more rows than it reported. After the deletes, a single `updateList()` call refreshes the list, and a short toast confirms the result.

Moving the shared cursor with `moveToFirst` and `moveToNext` is harmless. The adapter positions the cursor itself whenever it binds a row, and the click listeners get a cursor already moved by `getItemAtPosition`.

The confirmation dialog should look like the one for a single row, so the two deletes feel like the same action. That styling is currently inline in the long-press listener: the `TextView` with WRAP_CONTENT params, `Gravity.CENTER`, `R.color.white`, size 17, wrapped in a vertical `LinearLayout`. Copying those lines a second time would invite drift. Instead I lift them into a small private helper that takes the message text and returns the layout. The long-press listener then passes it the same `"هل تود حذف \n" + item_content2` text it uses now. That dialog keeps its title, text, buttons and behaviour; only where its view is built changes.

The delete-all dialog uses the title "حذف كل المفضلة؟" and shows the row count on the second line of its message. That way the user sees how much is about to go. The OK and Cancel labels match the existing dialog, and Cancel again just closes.

The new item needs its own id. I add a constant one above `MENU_FAVO` (`Menu.FIRST + 1`) and add the item in `onCreateOptionsMenu` after the backup entry, so the existing entry stays first. The icon is the platform's `android.R.drawable.ic_menu_delete`. That avoids needing an app drawable that may not exist. `onOptionsItemSelected` gets a new case that opens the confirmation and returns true. The `default` branch still returns false for anything else, and the `MENU_FAVO` branch is untouched.

For the empty list I override `onPrepareOptionsMenu`. It enables the delete-all item only when `cursor.getCount() > 0`. The framework calls this each time the menu is about to show. So after a delete-all, or after single deletes that empty the list, the item greys out on the next menu open without extra bookkeeping. It looks the item up with `findItem` and checks for null before touching it, then returns the super result as usual.

As a second line of defence, the confirmation method itself checks for zero rows. In that case it shows a short toast saying the favourites are empty instead of an empty confirmation.

For example, suppose the list holds three rows with `_id` 4, 7 and 9. Under the present code, clearing them takes three long-presses and three OK taps, each followed by a requery. Under the new code, the user opens the menu and sees the delete-all item enabled, because the count is 3. Choosing it shows "هل تود حذف جميع المفضلة" with "3" on the next line. OK collects {4, 7, 9}, deletes each by id, requeries once, and the list is empty. Opening the menu again shows the item disabled, because the count is 0.

With the same three rows, a long-press on the row with `_id` 7 behaves exactly as before. The dialog says "هل تود حذف" followed by that row's Content2, and OK deletes only id 7.

The header comment describes "the single menu item", which becomes false, so I rewrite that sentence. It should say that one menu item opens the backup screen and another clears all favourites after confirmation. The comment on `MENU_FAVO` stays accurate. The new constant gets its own short comment.

Nothing that other activities depend on changes. The class name, the "key" and "Key" preference values, the `goingtofavo` handling in `onKeyDown`, and the tap-to-open path are all left alone. Activities like `list` and `frst` start this class with a plain intent, and that still works.

Things worth pinning down in a test:
- Delete-all on a populated list leaves `cursor.getCount()` at 0 and the list empty.
- Cancel leaves every row in place.
- The menu item is disabled on an empty list and enabled once a favourite exists.
- The single-row long-press still deletes only its own id and shows the same message text as before.

@@ -3,8 +3,10 @@
  * Content2 columns bound to text1 and text2 of the row layout. A tap stores the row's Content1 as
  * the page number in the "Key" preferences and opens MainPage on that page. A long press asks for
  * confirmation, then deletes the row by its _id and requeries the shared cursor. The cursor and
- * adapter are opened in onCreate and closed in onDestroy. Back and the single menu item leave for
- * another activity; Back picks it from the "goingtofavo" value in the "key" preferences.
+ * adapter are opened in onCreate and closed in onDestroy. Back and the backup menu item leave for
+ * another activity; Back picks it from the "goingtofavo" value in the "key" preferences. A second
+ * menu item, enabled only while the list has rows, asks for confirmation and then deletes every
+ * favourite by its _id and requeries the shared cursor.
  */
 package obtefen.com.islamic.duaa;
 
@@ -41,6 +43,11 @@
 	 * Item id added in onCreateOptionsMenu and matched in onOptionsItemSelected.
 	 */
 	private static final int MENU_FAVO = Menu.FIRST;
+	/**
+	 * Item id of the "delete all favourites" entry; enabled in onPrepareOptionsMenu only when the
+	 * cursor has rows.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
 	Button buttonAdd;
 	EditText inputContent1, inputContent2;
@@ -241,24 +248,7 @@
 					AndroidSQLite.this);
 			myDialog.setTitle("حذف من المفضلة؟");
 
-			final TextView dialogC2_id = new TextView(AndroidSQLite.this);
-
-								final ViewGroup.LayoutParams dialogC2_idLayoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialogC2_id.setLayoutParams(dialogC2_idLayoutParams);
-			dialogC2_id.setText("هل تود حذف \n" + item_content2 );
-			dialogC2_id.setGravity(Gravity.CENTER);
-			dialogC2_id.setTextColor(getResources().getColor(
-					R.color.white));
-			dialogC2_id.setTextSize(17);
-
-			LinearLayout layout = new LinearLayout(AndroidSQLite.this);
-			layout.setOrientation(LinearLayout.VERTICAL);
-
-			layout.addView(dialogC2_id);
-
-			myDialog.setView(layout);
+			myDialog.setView(buildDialogMessage("هل تود حذف \n" + item_content2));
 			myDialog.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 
@@ -292,12 +282,98 @@
 		cursor.requery();// Update ListView (old-school method)
 	}
 
+	/**
+	 * Builds the centred white message view shared by the single and the delete-all dialogs.
+	 */
+	private LinearLayout buildDialogMessage(String message) {
+		final TextView dialogC2_id = new TextView(AndroidSQLite.this);
+
+		final ViewGroup.LayoutParams dialogC2_idLayoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialogC2_id.setLayoutParams(dialogC2_idLayoutParams);
+		dialogC2_id.setText(message);
+		dialogC2_id.setGravity(Gravity.CENTER);
+		dialogC2_id.setTextColor(getResources().getColor(
+				R.color.white));
+		dialogC2_id.setTextSize(17);
+
+		LinearLayout layout = new LinearLayout(AndroidSQLite.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		layout.addView(dialogC2_id);
+		return layout;
+	}
+
+	private void confirmDeleteAll() {
+		final int count = cursor.getCount();
+		if (count == 0) {
+			Toast.makeText(AndroidSQLite.this, "المفضلة فارغة",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder myDialog = new AlertDialog.Builder(
+				AndroidSQLite.this);
+		myDialog.setTitle("حذف كل المفضلة؟");
+		myDialog.setView(buildDialogMessage("هل تود حذف جميع المفضلة \n"
+				+ count));
+		myDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllFavourites();
+					}
+				});
+		myDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close Dialog
+
+					}
+				});
+		myDialog.show();
+	}
+
+	private void deleteAllFavourites() {
+		// The ids are collected first so nothing is deleted while the shared cursor is walked.
+		int count = cursor.getCount();
+		int[] ids = new int[count];
+		int idColumn = cursor.getColumnIndex("_id");
+		int n = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				ids[n++] = cursor.getInt(idColumn);
+			} while (n < count && cursor.moveToNext());
+		}
+		for (int i = 0; i < n; i++) {
+			mySQLiteAdapter.delete_byID(ids[i]);
+		}
+		updateList();// Refresh ListView
+		Toast.makeText(AndroidSQLite.this, "تم حذف المفضلة",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_FAVO, Menu.NONE, "نسخ واسترجاع المفضلة").setIcon(
 				R.drawable.backuprestoredb);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "حذف كل المفضلة").setIcon(
+				android.R.drawable.ic_menu_delete);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before each showing of the menu, so the item follows the current row count.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(cursor.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -316,6 +392,13 @@
 			result = true;
 			break;
 
+		// Asks for confirmation, then deletes every favourite and stays on this screen.
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+
+			result = true;
+			break;
+
 		default:
 			// False leaves any other item to the framework.
 			result = false;
